On the teacher's home list, one tap on a row's end button immediately ends the consultation or live class, so a stray touch can cut off a session. Teachers should be asked to confirm first, with wording that fits the row, and cancelling should leave the session untouched.

The end button's handler goes straight from its login check to the ending work. A live row whose model still holds a list is sent through p.live for each matching id, and everything else falls to endAndrStartQingshu. Nothing but the click and login checks sits between the touch and the request, so an accidental tap has the same effect as a deliberate one. Ending is probably not something the teacher can take back from this screen, which makes a question worthwhile here.

I put the question after the login check, so a teacher who is not logged in still gets the toast and never sees a prompt. The ending work becomes its own method inside the same listener, and only the positive button calls it. That leaves the branching exactly as it stands and keeps the row captured by the listener, with no state added to the fragment. A platform AlertDialog is enough: the choice is yes or no, and the handler already uses getContext() for its toast. Prompting inside each branch would duplicate the dialog for no gain.

For a row of type 1, a tap today goes directly into the live lookup. With the change it shows "确定结束上课吗？", and the lookup runs only after "确定". For a row of type 0, a tap today leads directly to endAndrStartQingshu; it will show "确定结束服务吗？" first. Pressing "取消" or dismissing the dialog sends nothing, because the negative button has no listener and no cancel callback is set.

The live list is read when the teacher confirms, not when the button is tapped, so the lookup works on whatever the model holds at that moment. If a refresh empties that list to null while the prompt is open, a live row takes the existing fallback; that path is already there, but the wait makes it slightly easier to reach. Tests should pin down that a tap alone makes no presenter call, that cancelling makes none, and that confirming reaches the right branch for each row type.

@@ -10,6 +10,8 @@
  */
 package com.velverio.eaveheart.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -284,6 +286,24 @@
                         CommonUtils.showToast(getContext(), "请登录");
                         return;
                     }
+                    // Ending takes effect at once, so the teacher confirms it first. Cancelling or
+                    // dismissing the dialog sends nothing.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(item.getType() == 1 ? "确定结束上课吗？" : "确定结束服务吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    endTask();
+                                }
+                            })
+                            .show();
+                }
+
+                /**
+                 * Ends the row's live or consultation; runs only after the teacher has confirmed.
+                 */
+                private void endTask() {
                     // A live row's end goes through p.live for each matching id, with no break. A
                     // consultation row, or a live row while the model holds no list, falls to
                     // endAndrStartQingshu instead.
